The era element can only produce an era name through a format: formatterFor and print both need a FormatAttributes object, and print also needs a whole TimeInstant to read the era from. Code that already holds an Era value and just wants its name has no direct way to get it. That applies to a label, a picker, or a message in some locale, in a chosen width, with or without the alternate common-era names, or in the Latin historic names. We want a simple way to ask the era element for the name of a given era. The result must be the same text that print would write with the matching attributes.

Right now formatterFor is the only place that knows how an era text source is chosen. It reads the text width from FieldRegistry.TEXT_WIDTH and defaults to WIDE. If HistoryEraKeys.latinEra is set, it uses the "historic" set under LATIN with key "w" or "a". Otherwise it reads FieldRegistry.LOCALE with a ROOT default. It then uses the iso8601 set's alternate forms when HistoryEraKeys.commonEra is set, and the plain textFormsByWidth entry for the width when it is not. print then hands the era it reads from the instant to accessor.print. Every decision depends on reading the FormatAttributes object, so the selection cannot be reused without building one.

I don't want to copy that selection logic into a new method. A second copy would drift the first time someone changes a key or a default. My plan is to split formatterFor in two. formatterFor keeps its public signature and reads the four inputs from the attributes: width, latin, locale and alt. It then passes them to a private accessorFor(width, loc, latin, alt) that holds the unchanged branching. Inside it, the latin test becomes a plain boolean. The locale and commonEra lookups that used to sit in the else branch move up into formatterFor. The iso8601 CalendarText is still created only in the non-Latin branch.

One small change in formatterFor: it now reads the locale and commonEra attributes even when latinEra is set. Before, those reads happened only in the else branch. attributes.get with a default is probably a pure lookup, so the extra reads should have no effect. The result is still decided by latin first, then alt, then the width table, exactly as before. Callers that use formatterFor today get the same accessor. The print and parse paths are not touched beyond going through the split method.

Two public methods sit on top of accessorFor. getDisplayName(era, locale, width, commonEra) returns the iso8601 name, plain or alternate. getLatinName(era, width) returns the Latin historic name. The Latin lookup is its own method rather than a flag on the first one, because LATIN ignores the caller's locale. A locale parameter that is silently ignored would mislead. Both methods pass the era to accessor.print as an Enum, the same way print does. They call toString on the result, because print only shows that the value can be appended to an Appendable.

Nulls need a decision. For width and locale I mirror the defaults formatterFor already applies when an attribute is missing: WIDE and ROOT. So passing null means the same thing as leaving the attribute unset. A null era is not defaulted; whatever accessor.print does with null is what the caller sees. That matches how print behaves when the instant yields nothing.

Two examples. With locale ENGLISH, width WIDE and commonEra false, getDisplayName(Era.AD, …) goes through accessorFor(WIDE, ENGLISH, false, false). That returns the iso8601 textFormsByWidth entry for WIDE, the same accessor that formatterFor returns today for attributes holding only that locale. So the text equals what print writes for AD. Any width other than WIDE goes to the Latin historic key "a", so getLatinName(Era.BC, width) gives the same text print writes with latinEra set and that width. getLatinName(Era.BC, null) uses WIDE and so key "w". Under the present code, neither result can be had without FormatAttributes and an instant.

Some comments become wrong once this is in place. The class header says print and parse get their text from formatterFor. That needs to also describe the direct lookups and say that all of them share one selection. The comment on LATIN says the locale is used only when the latinEra attribute is set, but getLatinName now uses it too. The "latinEra takes priority" comment moves with the branching into accessorFor and still holds there.

A test should check that for each combination of width (WIDE and one other), commonEra true and false, and latinEra true and false, the direct lookup returns the same string as print with the matching attributes. It should cover both Era.BC and Era.AD. It should also check that null width and null locale give the same result as WIDE and ROOT. Finally, it should confirm that formatterFor still returns an equivalent accessor when latinEra and commonEra are both set, with Latin winning.

@@ -3,7 +3,8 @@
  * values, and counts as the same element as another only when both histories are equal. print and
  * parse both get their text from formatterFor. formatterFor picks its source from the format
  * attributes: Latin historic names, the iso8601 alternate common-era names, or the plain iso8601
- * names for the requested width.
+ * names for the requested width. getDisplayName and getLatinName return the name of a single era
+ * directly, using the same selection without format attributes.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = 5200533417265981438L;
 
     /**
-     * This locale is used only when the latinEra attribute is set.
+     * This locale is used only when the latinEra attribute is set, or by getLatinName.
      */
     public static final Locale LATIN = new Locale("la");
 
@@ -76,10 +77,25 @@
         // When no width is given, WIDE is used.
         TimeUnit4 width =
                 (TimeUnit4) attributes.get(FieldRegistry.TEXT_WIDTH, TimeUnit4.WIDE);
+        boolean latin =
+            (Boolean) attributes.get(HistoryEraKeys.latinEra, Boolean.FALSE);
+        Locale loc = (Locale) attributes.get(FieldRegistry.LOCALE, Locale.ROOT);
+        boolean alt =
+            (Boolean) attributes.get(HistoryEraKeys.commonEra, Boolean.FALSE);
+        return this.accessorFor(width, loc, latin, alt);
+
+    }
+
+    // Shared by formatterFor and the direct name lookups.
+    private TextAccessor accessorFor(
+        TimeUnit4 width,
+        Locale loc,
+        boolean latin,
+        boolean alt) {
 
         // latinEra takes priority over commonEra. The text key is "w" for WIDE and "a" for any
         // other width.
-        if ((Boolean) attributes.get(HistoryEraKeys.latinEra, Boolean.FALSE)) {
+        if (latin) {
             String s = "a";
             if (width == TimeUnit4.WIDE) {
                 s = "w";
@@ -87,10 +103,7 @@
             return CalendarText.of("historic", LATIN).getTextForms(
                 this.name(), Era.class, new String[] {s});
         } else {
-            Locale loc = (Locale) attributes.get(FieldRegistry.LOCALE, Locale.ROOT);
             CalendarText js = CalendarText.of("iso8601", loc);
-            boolean alt =
-                (Boolean) attributes.get(HistoryEraKeys.commonEra, Boolean.FALSE);
             if (alt) {
                 String s = "a";
                 if (width == TimeUnit4.WIDE) {
@@ -107,6 +120,39 @@
 
     }
 
+    /**
+     * Returns the iso8601 name of the given era, as print writes it for the same settings.
+     * A null width means WIDE and a null locale means ROOT. When commonEra is true, the
+     * alternate common-era names are used.
+     */
+    public String getDisplayName(
+        Era era,
+        Locale locale,
+        TimeUnit4 width,
+        boolean commonEra) {
+
+        TextAccessor accessor = this.accessorFor(
+            (width == null) ? TimeUnit4.WIDE : width,
+            (locale == null) ? Locale.ROOT : locale,
+            false,
+            commonEra);
+        return accessor.print((Enum) era).toString();
+
+    }
+
+    /**
+     * Returns the Latin historic name of the given era. A null width means WIDE.
+     */
+    public String getLatinName(
+        Era era,
+        TimeUnit4 width) {
+
+        TextAccessor accessor = this.accessorFor(
+            (width == null) ? TimeUnit4.WIDE : width, LATIN, true, false);
+        return accessor.print((Enum) era).toString();
+
+    }
+
     @Override
     public void print(
         TimeInstant value,
